On Android 10 through 12 the permission helper reports storage access as available and never asks the user for anything storage-related. Reading media that other apps have put in shared storage, which the status screen relies on, still needs the read-storage runtime permission on those versions. As a result the app proceeds as if it had access when it does not. The storage check and the storage request should both cover Android 10–12 with the read permission. Android 9 and below, and Android 13 and later, should behave exactly as they do today.

The helper makes two separate decisions about storage, and both use the same cutoff. `requestPermissionsIfNeeded` adds `WRITE_EXTERNAL_STORAGE` to its list only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. `hasStoragePermission` checks that permission under the same condition and returns true for everything newer. The comment in the request method says it directly: on API 29–32 neither branch applies, so the list stays empty and no request is made. On those versions the helper treats storage as needing no grant at all.

That is true for writing into the app's own areas under scoped storage. It is not true for reading media created by other apps. On Android 10, 11 and 12 that still requires `READ_EXTERNAL_STORAGE` at runtime. Only from Android 13 does that permission stop being granted, in favour of the media-specific ones.

The helper is called with this gap in place. `StatusActivity` asks `hasStoragePermission` and only requests when it returns false. On an API 30 device that check is always true, so the activity never prompts and then works with storage it cannot read. `GuestActivity` and `HomeFragment` combine the storage check with the notification check, and they hit the same blind spot.

Take an API 30 device where nothing has been granted. Today `hasStoragePermission` returns true. `requestPermissionsIfNeeded` also builds an empty list, because the notification branch needs TIRAMISU and the storage branch needs P or lower, so no dialog appears.

With the fix, the same device makes `hasStoragePermission` return false, and the request asks for `READ_EXTERNAL_STORAGE`. An API 28 device still checks and requests `WRITE_EXTERNAL_STORAGE`. That already covers reads there, because the two permissions share the storage group before Q. An API 33 device still gets true from the storage check and still only has `POST_NOTIFICATIONS` requested.

The naive fix would copy a second `SDK_INT` branch into both methods. That doubles the places where the cutoffs must agree, and the two methods already depend on agreeing: the comment in `hasStoragePermission` says it mirrors the request's cutoff. Instead I want one private method that maps the running API level to the storage permission it needs. It returns `WRITE_EXTERNAL_STORAGE` up to P, `READ_EXTERNAL_STORAGE` up to `S_V2`, and null from TIRAMISU on. The request adds that permission when it is non-null and not granted, and the check compares against it. The null return is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I won't add anything for Android 13+. The media-specific permissions there are a separate decision, and today's behaviour on those versions, storage treated as allowed, stays the same. I will not fold notifications into the new mapping either. That branch is already right and has its own check.

Several comments become false and need rewriting. The method doc lists the per-SDK permissions and needs the Android 10–12 line. The "only request WRITE_EXTERNAL_STORAGE" comment goes. The API 29–32 comment now needs to say that on 33+ only notifications can be missing. The `hasStoragePermission` comments need to reflect that Android 10–12 is checked and only 13+ is treated as allowed. The public doc of `hasStoragePermission`, "granted (when required) or not required on this API level", stays accurate.

One thing still has to be checked outside this class. The manifest probably declares `WRITE_EXTERNAL_STORAGE` with a maxSdkVersion of 28. It must also declare `READ_EXTERNAL_STORAGE`, ideally capped at 32. An undeclared permission is denied without a dialog, and then `hasStoragePermission` would stay false on those devices indefinitely. The request code `REQ_PERMS` does not change, so result handlers comparing against it keep working. They may now receive `READ_EXTERNAL_STORAGE` in the results on Android 10–12, and probably already iterate the returned arrays rather than assuming a fixed position.

Tests should cover four device levels by controlling `SDK_INT`, for example under Robolectric's per-test SDK configuration. API 28 should check and request the write permission. API 29 and API 32 should check and request the read permission, and report false until it is granted. API 33 should request only notifications and report storage as available. A test should also confirm that an already granted read permission on API 30 leaves the request list empty when notifications do not apply.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,7 @@
      * Request required runtime permissions based on SDK:
      * - Android 13+ : POST_NOTIFICATIONS
      * - Android <= 9 (API 28 and below) : WRITE_EXTERNAL_STORAGE
+     * - Android 10 to 12 (API 29–32) : READ_EXTERNAL_STORAGE
      */
     public static void requestPermissionsIfNeeded(@NonNull Activity activity) {
         // Collects only the permissions still missing, so the system dialog never asks again for
@@ -37,14 +39,15 @@
             }
         }
 
-        // Only request WRITE_EXTERNAL_STORAGE on Android <= P
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage: WRITE_EXTERNAL_STORAGE on Android <= P, READ_EXTERNAL_STORAGE on Android 10–12
+        String storagePerm = requiredStoragePermission();
+        if (storagePerm != null) {
+            if (ContextCompat.checkSelfPermission(activity, storagePerm) != PackageManager.PERMISSION_GRANTED) {
+                perms.add(storagePerm);
             }
         }
 
-        // On API 29–32 neither branch applies, so the list stays empty and no request is made.
+        // On API 33+ only notifications can be missing; storage needs no runtime grant there.
         if (!perms.isEmpty()) {
             ActivityCompat.requestPermissions(activity, perms.toArray(new String[0]), REQ_PERMS);
         }
@@ -54,12 +57,30 @@
      * Returns true if storage permission is granted (when required) or not required on this API level.
      */
     public static boolean hasStoragePermission(@NonNull Context context) {
-        // Mirrors the API 28 cutoff used when requesting, so check and request agree.
+        // Uses the same per-API permission as the request, so check and request agree.
+        String storagePerm = requiredStoragePermission();
+        if (storagePerm != null) {
+            return ContextCompat.checkSelfPermission(context, storagePerm) == PackageManager.PERMISSION_GRANTED;
+        }
+        // On Android 13+ no storage permission is requested; treat as allowed.
+        return true;
+    }
+
+    /**
+     * Storage permission needed on this API level, or null when none applies:
+     * - Android <= 9 (API 28 and below) : WRITE_EXTERNAL_STORAGE
+     * - Android 10 to 12 (API 29–32) : READ_EXTERNAL_STORAGE, still needed to read shared media
+     * - Android 13+ : none, READ_EXTERNAL_STORAGE is no longer granted there
+     */
+    @Nullable
+    private static String requiredStoragePermission() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
-        // On Android 10+ WRITE_EXTERNAL_STORAGE is not requested; treat as allowed.
-        return true;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return null;
     }
 
     /**
